When a page load fails, EndlessScrollListener keeps waiting for the list to grow and never asks for that page again. It can also lose its place: if the list scrolls while a page is pending and no progress row was added, the page number starts over and a page already loaded is requested twice.

Callers should be able to report a failure with `notifyLoadFailed()`. The same page should then be requested again when the user next scrolls at the end of the list, or at once through `retryFailedLoad()`. Layout updates alone must not trigger a retry. Existing subclasses must keep working unchanged.

The listener infers everything from item counts. When the end of the list is reached, it raises `previousTotalItemCount` by one, calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` to true. The only normal way out of that state is the growth check, `loading && totalItemCount > previousTotalItemCount`. A failed load adds no items, so `loading` stays true and the request condition, which needs `!loading`, can never hold again. `resetCounters` does not help, because it also sets `loading` to true and puts `currentPage` back to 0, which is wrong for a list that already holds several pages.

The raised baseline causes a second problem, and any retry would run into it. The same variable serves the shrink check, `totalItemCount < previousTotalItemCount`, which treats a smaller list as invalidated. After a request the baseline is one higher than the real count. If nothing is appended to the list while the page is pending, the next scroll event therefore looks like a shrink and the page number is reset. The extra one is probably there to allow for a progress row, and with such a row the count matches the baseline exactly.

Take 20 items from page 1, so `currentPage` is 1, with 8 children visible and the first visible item at 12. `visibleThreshold` is 0, so 20 - 8 <= 12 holds, `onLoadMore(2, 20)` is called and the baseline becomes 21. One more scroll event with 20 items finds 20 < 21, so `currentPage` goes back to its starting index and the baseline becomes 20. When page 2 brings the total to 40, `currentPage` only reaches 1, and the next request asks for page 2 again.

I want `previousTotalItemCount` to hold a real count at all times, and to apply the allowance only in the growth check. A `pageRequested` flag records that `onLoadMore` has been called and its page has not arrived, and the growth check then expects more than `previousTotalItemCount + 1` items. In the same example, a scroll event with 20 items compares 20 with 20 and resets nothing. A progress row gives 21, which is not more than 21, so it is not mistaken for a page. At 40 items `currentPage` becomes 2 and the next request asks for page 3.

For failures I considered having `notifyLoadFailed()` simply set `loading` to false, but that has two flaws. The growth check would stop looking, so a page that arrives after all would not be counted. It would also let any call of `onScrolled` start a new request. I prefer to leave `loading` true and set a separate `loadFailed` flag, which the request condition accepts as an alternative to `!loading`. If 20 items are present and page 2 fails, `currentPage` stays 1 and the retry calls `onLoadMore` with page 2 again.

The retry also has to depend on real movement. RecyclerView calls `onScrolled` with both deltas 0 when a layout pass changes the range of visible items. Removing a progress row after a failure can do exactly that, so an offline device could loop through request, failure and layout with nobody touching the screen. For this reason `onScroll` receives whether `dx` or `dy` is nonzero, and a failed page is requested again only in that case. The first request for a page keeps its present rule and may still follow from a layout pass.

A list that does not fill the screen may not scroll at all, so movement cannot be the only route to a retry. `retryFailedLoad()` covers this case and suits a retry button: it repeats the request immediately with the item count from the last scroll event, and does nothing when no failure is pending. Both routes go through one private function, which sets the flags before it calls `onLoadMore`. The present order sets `loading` after the call. With the flags handled in that order, a failure reported from inside `onLoadMore`, for instance when there is no connection, would be overwritten.

Stale reports need care as well. `notifyLoadFailed()` acts only while `pageRequested` is true, and both `resetCounters` and an emptied list clear the two flags. A late failure from the old list is thus ignored until a new request is made. If the list shrinks but does not become empty during a request, the page number is still reset as it is today, while the request stays open so that its failure can still be reported. The allowance of one item then continues to apply to the smaller count, which is a slight difference from the present check.

One limit remains: a page holding a single item cannot be told apart from a progress row, so it does not complete a request. Such a page is most likely the last one. EndlessScrollLoader overrides `onScrolled` and `onLoadMore`, and both signatures stay as they are. I still have to check that it declares no members with the two new names, and whoever performs the load has to call `notifyLoadFailed()` to benefit from the retry.

Tests should pin the page numbers passed to `onLoadMore`. The main cases are a scroll event during a pending request with and without a progress row, a failure followed by a zero-delta call and then by real movement, and a failure reported from within `onLoadMore`. Further cases are `retryFailedLoad()` with and without a pending failure, a page that arrives after its failure was reported, and a late failure after `resetCounters`.

@@ -19,6 +19,10 @@
 	private var visibleThreshold = 0
 	// Index of the last loaded page
 	private var currentPage = 0
+	// True from an onLoadMore call until its page arrives, even if the load fails in between.
+	private var pageRequested = false
+	// True once the requested page is reported as failed, until it is requested again.
+	private var loadFailed = false
 
 	private var totalItemCount = 0
 	private var firstVisibleItem = 0
@@ -39,18 +43,22 @@
 		totalItemCount = manager.itemCount - headerFooterCount
 		firstVisibleItem = manager.findFirstVisibleItemPosition()
 
-		onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+		// A layout pass can also end up here, with both deltas 0. Only real movement may retry a
+		// failed page.
+		onScroll(firstVisibleItem, visibleItemCount, totalItemCount, dx != 0 || dy != 0)
 	}
 
-	private fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+	private fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, moved: Boolean) {
 		// If the total item count dropped below the previous one, assume the
 		// list is invalidated and should be reset back to initial state
 		if (totalItemCount < previousTotalItemCount) {
 			currentPage = startingPageIndex
 			previousTotalItemCount = totalItemCount
 			// An emptied list stays in loading state, so the first page that arrives counts as
-			// page 1.
+			// page 1. A request made for the old list no longer matters.
 			if (totalItemCount == 0) {
+				pageRequested = false
+				loadFailed = false
 				loading = true
 			}
 		}
@@ -58,21 +66,24 @@
 		// If it's still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update the current page
 		// number and total item count.
-		if (loading && totalItemCount > previousTotalItemCount) {
+		// A requested page has to add more than one item, because a single new item may be a
+		// progress row.
+		val expectedItemCount = if (pageRequested) previousTotalItemCount + 1 else previousTotalItemCount
+		if (loading && totalItemCount > expectedItemCount) {
 			loading = false
+			pageRequested = false
+			loadFailed = false
 			previousTotalItemCount = totalItemCount
 			currentPage++
 		}
 
-		// If it isn't currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// If it isn't currently loading, or the requested page has failed and the list moves
+		// again, we check to see if we have breached the visibleThreshold and need to reload
+		// more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-			// Raises the baseline by one, so the next load counts as finished only when the total
-			// exceeds the old count plus one.
-			previousTotalItemCount++
-			onLoadMore(currentPage + 1, totalItemCount)
-			loading = true
+		val canRequest = !loading || (loadFailed && moved)
+		if (canRequest && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+			requestNextPage(totalItemCount)
 		}
 	}
 
@@ -87,6 +98,37 @@
 		visibleItemCount = 0
 		totalItemCount = 0
 		currentPage = 0
+		pageRequested = false
+		loadFailed = false
+	}
+
+	/**
+	 * Call when the page requested by the last onLoadMore could not be loaded. The same page is
+	 * requested again once the user scrolls at the end of the list, or by [retryFailedLoad].
+	 * Does nothing if no requested page is pending.
+	 */
+	fun notifyLoadFailed() {
+		if (pageRequested) {
+			loadFailed = true
+		}
+	}
+
+	/**
+	 * Requests the failed page again at once, e.g. from a retry button. Does nothing if no
+	 * failure is pending.
+	 */
+	fun retryFailedLoad() {
+		if (loadFailed) {
+			requestNextPage(totalItemCount)
+		}
+	}
+
+	private fun requestNextPage(totalItemCount: Int) {
+		// Set before the call, so that onLoadMore itself may already report a failure.
+		loading = true
+		pageRequested = true
+		loadFailed = false
+		onLoadMore(currentPage + 1, totalItemCount)
 	}
 
 	abstract fun onLoadMore(page: Int, totalItemsCount: Int)
